When 小安's mood changes while the portrait is on screen, the picture snaps. The tinted circle appears, changes colour or vanishes in a single frame, the portrait jumps to its slightly larger speaking size and back, and saying bye drops the bob straight to its resting position. During a call these changes come often and make the character look mechanical. A mood change should ease from one look to the next, even when another change arrives midway, and the bob's pace should follow the mood. Each mood's settled look, and the first appearance, should stay as they are.

The portrait has three things that depend on the mood: the bob, the circle behind the image, and a small enlargement while speaking. Each of them is a plain condition on the current `mood`. `ringColor` is a `when` over it, the circle exists only inside an `if` that tests for three moods, and `pulse` is either 1.03 or 1.0. Nothing remembers what was showing a frame earlier, so every change of mood is a cut.

The circle is the most visible case. While listening it is sage at alpha 0.18, with a scale that breathes. If the mood then moves to one outside the three circle moods, the `if` turns false and the whole circle leaves the composition at once. Going from listening to speaking is just as abrupt: the colour goes from sage at 0.18 to peach at 0.55, and the scale goes from wherever `listen` is to a fixed 1.04.

The bob has a subtler problem. Its target is 0 for `Bye` and 6 otherwise, and its duration is 700 for `Speaking` and 1600 otherwise, all passed to one looping animation. An infinite animation restarts from its initial value when its initial or target value changes, and it makes no promise of continuity. So a portrait lifted by 4 pixels when the mood becomes `Bye` falls to 0 immediately. A change from idle to speaking changes only the duration, because the target is 6 on both sides. As I understand the contract, a new spec alone does not trigger that restart, so the faster pace is probably not picked up at all until the portrait is composed afresh.

That rules out the most obvious remedy, which is to ease the numbers fed into the loop. Animating the target from 6 to 0 would restart the loop at each step, and animating the duration would either be ignored or shift the phase. The loops need fixed parameters, and the mood has to act on their output.

So I want one weight per look: ringing, listening, speaking and bobbing. Each is 1 when the mood asks for that look and 0 when it does not, and it travels between the two over 350 milliseconds when the mood changes. The loops run underneath without knowing the mood. The bob becomes two loops with the same 6 pixel range, one at 1600 and one at 700, and the speaking weight blends from the first to the second.

I considered keeping a single circle and easing its colour and scale. It reads well for listening to speaking, but a mood without a circle has no meaningful scale, and `ring` jumps back at the end of each cycle, so an eased scale would be chasing a sawtooth. Three independent circles that each fade avoid this. In the middle of a change two of them overlap faintly, which is what a cross-fade should look like.

For the weights I prefer one `updateTransition` on the mood over four separate animated values. All four respond to the same event, and the transition keeps them together and labelled as one thing in animation tooling. It also starts settled in the mood it is first given, so a portrait that first appears as speaking shows the peach circle at full strength straight away, as it does now. If the mood changes again midway, each weight continues from its present value.

Take listening to idle with `listen` at 1.0. Today the circle has alpha 0.18 in one frame and is absent in the next. With weights, when the listening weight has reached 0.5 the circle has alpha 0.09 at the breathing scale of that moment, and it is gone only when the weight reaches 0. Settled listening has weight 1, which gives 0.18 again.

Take speaking to bye, with both bobs at 4 pixels for simplicity. Today the image drops from 4 to 0 and shrinks from 1.03 to 1.0 together. With the speaking and bobbing weights both at 0.5, the lift is 2 pixels, the image scale is 1.015 and the peach circle has alpha 0.275. At the end the lift is exactly 0 and the scale exactly 1, the same resting state that `Bye` has now.

The settled looks need care, because they should not move. The circle is scaled today through `graphicsLayer`, and multiplying the radius by the same factor about the same centre gives the same circle: 1.04 for speaking, `ring` for ringing, `listen` for listening. The ringing alpha keeps its clamp, so at `ring` 1.0 it is still 0.18 and at 1.18 it is still 0.08. The weight is applied after the clamp. Applied before it, the 0.08 floor would keep the ring visible through the whole fade and then cut it off, which is the very fault I am removing.

An interrupted change can carry some velocity, so a weight might stray marginally below 0. Drawing a circle only when its weight is above 0 means a negative alpha is never passed on, and the same test on the bobbing weight keeps the image from dipping under its resting position. A marginal overshoot above 1 is harmless, since the largest alpha is 0.55.

Those tests also matter for work per frame. The loop values are read inside the draw and layer blocks, and a block that reads a running value runs again on every frame. With the reads behind the weight tests, the circle box does not redraw while idle, and the image layer stays still once `Bye` has settled. Today `ring` is read while composing whenever the mood is `Ringing`, so moving that read into drawing also spares a recomposition on each of those frames. The circle's box now stays in place for every mood, but it draws nothing when all three weights are 0.

One difference remains that someone comparing closely could notice. The bob no longer begins from its lowest point after a switch away from `Bye`. It grows out of whatever phase the loops are in, and since the bobbing weight starts at 0 there is no visible jump. I leave the bob in pixels, because changing its unit would alter the settled motion and is a separate question. The function's parameters do not change, so callers have nothing to adapt.

For tests, a paused clock is the right tool, since the endless loops mean the portrait never goes idle. A test should capture each mood at a fixed time after first composition and check that the circle is there at full strength at once. It should then switch listening to idle and check that the circle is fainter halfway and absent after 350 milliseconds. A switch from idle to speaking in place should be followed for longer than one 700 millisecond half cycle, to pin that the pace really changes. Finally, a second switch in the middle of a fade should show no jump between neighbouring frames.

@@ -1,22 +1,26 @@
 /*
  * Draws the 小安 character as a centred portrait whose motion and backing circle depend on the mood,
- * plus a wrapper that stacks it over solid halo circles. One infinite transition drives three
- * looping values. The bob offset moves the image. The ring and listen scales, together with a
- * mood-chosen colour, drive a circle drawn behind the image. XiaoanWithHalo layers its circles and
- * the portrait in one centred Box, so later children draw on top.
+ * plus a wrapper that stacks it over solid halo circles. One infinite transition drives the looping
+ * values: two bobs that move the image, and the ring and listen scales of the circles behind it. A
+ * second transition follows the mood and weighs those looks, so a change of mood cross-fades.
+ * XiaoanWithHalo layers its circles and the portrait in one centred Box, so later children draw on
+ * top.
  */
 package me.rensalio.xiaotonghua.ui.character
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,26 +36,40 @@
 import me.rensalio.xiaotonghua.ui.theme.Peach
 import me.rensalio.xiaotonghua.ui.theme.Sage
 
+/** How long the portrait takes to ease from one mood's look to the next. */
+private const val MoodChangeMillis = 350
+
 /**
  * The 小安 portrait. Idle bobs gently (no bob when saying bye); speaking bobs faster and
  * enlarges slightly. Ringing, listening and speaking draw a tinted circle behind the portrait:
  * ringing expands a fading sage ring, listening breathes a faint sage one, speaking shows peach.
+ * A change of mood eases from one look to the next; the first mood shows in full at once.
  */
 @Composable
 fun XiaoanPortrait(mood: XiaoanMood, diameter: Dp, modifier: Modifier = Modifier) {
-    // All three animations share this transition and keep running whatever the mood; the mood only
-    // decides which values are read.
+    // Each weight is 1 while the mood asks for that look and 0 otherwise, easing in between.
+    val moods = updateTransition(targetState = mood, label = "mood")
+    val ringing by moods.animateWeight("ringing") { it == XiaoanMood.Ringing }
+    val listening by moods.animateWeight("listening") { it == XiaoanMood.Listening }
+    val speaking by moods.animateWeight("speaking") { it == XiaoanMood.Speaking }
+    val bobbing by moods.animateWeight("bobbing") { it != XiaoanMood.Bye }
+
+    // All the loops share this transition and keep running whatever the mood; the weights decide
+    // how much of each one shows. Their ranges and durations must not depend on the mood, because
+    // changing a running loop makes it jump.
     val infinite = rememberInfiniteTransition(label = "xiaoan")
-    // The bob is in pixels, because it feeds translationY. For Bye both ends are 0, so the image
-    // stays still.
-    val bob by infinite.animateFloat(
+    // The bobs are in pixels, because they feed translationY.
+    val calmBob by infinite.animateFloat(
         initialValue = 0f,
-        targetValue = if (mood == XiaoanMood.Bye) 0f else 6f,
-        animationSpec = infiniteRepeatable(
-            tween(if (mood == XiaoanMood.Speaking) 700 else 1600),
-            RepeatMode.Reverse,
-        ),
-        label = "bob",
+        targetValue = 6f,
+        animationSpec = infiniteRepeatable(tween(1600), RepeatMode.Reverse),
+        label = "calmBob",
+    )
+    val quickBob by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 6f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+        label = "quickBob",
     )
     // Linear with Restart, so the ring grows from 0.86 to 1.18 and then jumps back, like a
     // repeated pulse.
@@ -68,55 +86,61 @@
         label = "listen",
     )
 
-    val ringColor = when (mood) {
-        // The alpha falls as the ring grows and is clamped. At 0.86, 0.32 is clamped to 0.28; at
-        // 1.0 it is 0.18; at 1.18, 0 is clamped to 0.08. The ring therefore never fully
-        // disappears.
-        XiaoanMood.Ringing -> Sage.copy(alpha = (1.18f - ring).coerceIn(0.08f, 0.28f))
-        XiaoanMood.Listening -> Sage.copy(alpha = 0.18f)
-        XiaoanMood.Speaking -> Peach.copy(alpha = 0.55f)
-        else -> Color.Transparent
-    }
-
     Box(modifier = modifier.size(diameter), contentAlignment = Alignment.Center) {
-        // Only these three moods get a non-transparent colour, so other moods skip the backing
-        // circle entirely.
-        if (mood == XiaoanMood.Ringing || mood == XiaoanMood.Listening || mood == XiaoanMood.Speaking) {
-            Box(
-                modifier = Modifier
-                    .size(diameter)
-                    .graphicsLayer {
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .drawBehind {
+                    // This radius fills the diameter-sized box, so each circle's scale decides how
+                    // far it reaches past the portrait's edge. A loop is read only while its circle
+                    // shows, so the other moods do not redraw on every frame.
+                    val radius = diameter.toPx() / 2f
+                    if (ringing > 0f) {
+                        // The alpha falls as the ring grows and is clamped. At 0.86, 0.32 is
+                        // clamped to 0.28; at 1.0 it is 0.18; at 1.18, 0 is clamped to 0.08. The
+                        // weight comes after the clamp, so only a change of mood fades it to 0.
+                        val alpha = (1.18f - ring).coerceIn(0.08f, 0.28f)
+                        drawCircle(Sage.copy(alpha = alpha * ringing), radius = radius * ring)
+                    }
+                    if (listening > 0f) {
+                        drawCircle(Sage.copy(alpha = 0.18f * listening), radius = radius * listen)
+                    }
+                    if (speaking > 0f) {
                         // Speaking uses a fixed 1.04 instead of an animated scale.
-                        val s = when (mood) {
-                            XiaoanMood.Ringing -> ring
-                            XiaoanMood.Listening -> listen
-                            else -> 1.04f
-                        }
-                        scaleX = s; scaleY = s
+                        drawCircle(Peach.copy(alpha = 0.55f * speaking), radius = radius * 1.04f)
                     }
-                    .drawBehind {
-                        // The radius fills the diameter-sized box, so the scale above decides how
-                        // far the circle reaches past the portrait's edge.
-                        drawCircle(ringColor, radius = diameter.toPx() / 2f)
-                    },
-            )
-        }
+                },
+        )
         Image(
             painter = painterResource(R.drawable.xiaoan),
             contentDescription = stringResource(R.string.xiaoan_cd),
             modifier = Modifier
                 .size(diameter)
                 .graphicsLayer {
-                    // A negative value lifts the image, so the bob moves upward from its resting
-                    // position.
-                    translationY = -bob
-                    val pulse = if (mood == XiaoanMood.Speaking) 1.03f else 1.0f
+                    // Speaking blends the calm bob into the quick one. A negative value lifts the
+                    // image, so the bob moves upward from its resting position.
+                    translationY = if (bobbing > 0f) {
+                        -(calmBob + (quickBob - calmBob) * speaking) * bobbing
+                    } else {
+                        0f
+                    }
+                    val pulse = 1.0f + 0.03f * speaking
                     scaleX = pulse; scaleY = pulse
                 },
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/** A weight that rests at 1 for moods where [isOn] holds and at 0 for the rest. */
+@Composable
+private fun Transition<XiaoanMood>.animateWeight(
+    label: String,
+    isOn: (XiaoanMood) -> Boolean,
+): State<Float> = animateFloat(
+    transitionSpec = { tween(MoodChangeMillis) },
+    label = label,
+) { if (isOn(it)) 1f else 0f }
 
 /** Convenience: portrait inside a filled halo circle, with an optional smaller inner halo. */
 @Composable
